The location field only reports changes through a text watcher. Callers learn that the displayed name changed, but the place id and coordinates they actually need sit in public fields that they have to go and read. A screen with two of these fields, such as pickup and drop-off, also cannot easily tell which one changed. There is also no plain way to empty the field. Today that means passing three nulls to the setter.

I want a listener that is given the field plus its new name, place id and position whenever the location is set or cleared. I also want an explicit way to clear the field.

The view holds three public fields, `name`, `placeid` and `latlng`. It changes them only in `setLocation`, which stores all three and then calls `textView.setText(name)`, and only when `textView` is non-null. The one notification hook is `addTextChangedListener`, which forwards to the inner `TextView`. A caller that wants the coordinates after a change has to register a `TextWatcher`, ignore the text it is handed, and read `latlng` off the view. The watcher is also not told which view fired. A shared watcher for two location fields therefore needs a separate instance per field just to tell them apart.

I want a callback that carries the view and the three values together. It should fire after the fields and the text are updated, so the caller sees a consistent state. I'll add a nested `OnLocationChangeListener` interface with `onLocationChanged(LocationTextView view, String name, String placeId, LatLng latLng)`. It is set through `setOnLocationChangeListener`, which holds one listener, and passing null removes it. A single slot matches how the Android views this one wraps handle their own click listeners. A list of listeners would be more machinery than a form field needs.

Inside `setLocation` the call goes at the end of the existing `if (textView != null)` block, after `setText`. Any registered `TextWatcher` therefore fires first, as it does today, and the location listener comes afterwards. When the layout was never inflated, `setLocation` stores nothing and so reports nothing. That keeps the listener in step with what the method actually did.

For clearing, the current route is `setLocation(null, null, null)`. That gives `name == null`, so `isFilled()` returns false, and `TextView.setText(null)` shows empty text with the hint back. It works, but it reads as an accident, and it silently does nothing on a view built with the context-only constructor. I'll add `clearLocation()`. It nulls all three fields unconditionally, because they are public and may have been assigned directly even without a layout. It sets the text to an empty string only if `textView` exists, and then notifies the listener with nulls.

I considered making `clearLocation` simply delegate to `setLocation(null, null, null)`. That would inherit the rule that nothing happens without a layout, which is the wrong outcome for an explicit reset. Keeping them separate costs a few lines and makes each one's behaviour obvious.

Take an example on an inflated view with the listener set. `setLocation("Central", "p1", new LatLng(22.28, 114.16))` stores the three values, shows "Central", fires any watchers, and then calls the listener with the view, "Central", "p1" and that LatLng. Today the same call stops after the watchers. Next, `clearLocation()` leaves `name`, `placeid` and `latlng` all null, empty text with the hint visible, and `isFilled()` false. The listener receives the view and three nulls. On a view built with only a context, `clearLocation()` still nulls the fields and notifies the listener, and it does not touch the missing `textView`.

Nothing existing changes for current callers. `setLocation`, `addTextChangedListener` and `isFilled` keep their signatures and results. The only new effect is a listener call that happens when one has been registered. The class header comment and the `setLocation` doc need updating to mention the listener and the clear operation. The `isFilled` comment stays true, since a cleared view has a null name. No imports are needed, because `LatLng` is already imported.

A test should check these things. The listener receives the same view instance and the exact three values after `setLocation`. It is called after `TextWatcher` callbacks. `clearLocation` leaves `isFilled()` false and reports nulls. Setting the listener to null stops further calls. On a context-only view, `setLocation` does not notify while `clearLocation` does.

@@ -2,7 +2,8 @@
  * Location field shown as an icon plus a text, holding the chosen place's name, place id and
  * LatLng in public fields. init inflates layout_location_text_view and caches its two children.
  * setType sets the icon and hint, and setLocation stores all three values and displays the name.
- * isFilled reports whether a name is held.
+ * clearLocation empties them again. An optional OnLocationChangeListener is told the view and the
+ * new values after each set or clear. isFilled reports whether a name is held.
  */
 package hk.syratro.hktaxidriver.view;
 
@@ -27,6 +28,8 @@
     public String name;
     public String placeid;
     public LatLng latlng;
+
+    OnLocationChangeListener locationChangeListener;
 
     /**
      * Context-only construction never inflates, so textView stays null: setType and setLocation
@@ -65,7 +68,7 @@
 
     /**
      * The three values are stored together only when the layout was inflated; setText here also
-     * fires any TextWatcher already registered.
+     * fires any TextWatcher already registered, and the location listener is told afterwards.
      */
     public void setLocation(String name, String placeId, LatLng latLng) {
         if (textView != null) {
@@ -73,11 +76,38 @@
             this.placeid = placeId;
             this.latlng = latLng;
             textView.setText(name);
+            if (locationChangeListener != null)
+                locationChangeListener.onLocationChanged(this, name, placeId, latLng);
         }
     }
 
     public void addTextChangedListener(TextWatcher twc) {
         textView.addTextChangedListener(twc);
+    }
+
+    /**
+     * Only one listener is held; passing null removes it.
+     */
+    public void setOnLocationChangeListener(OnLocationChangeListener listener) {
+        locationChangeListener = listener;
+    }
+
+    /**
+     * Forgets the stored place even when the layout was never inflated, shows the hint again when
+     * it was, and tells the location listener with null values.
+     */
+    public void clearLocation() {
+        this.name = null;
+        this.placeid = null;
+        this.latlng = null;
+        if (textView != null)
+            textView.setText("");
+        if (locationChangeListener != null)
+            locationChangeListener.onLocationChanged(this, null, null, null);
+    }
+
+    public interface OnLocationChangeListener {
+        void onLocationChanged(LocationTextView view, String name, String placeId, LatLng latLng);
     }
 
     /**
